The cloud lift monitor tests make failures hard to place and leave gaps. One case opens a lift, checks its portrait page and tries the voice intercom, so an early failure hides everything after it. The portrait check passes even when the address carries no lift name. A failed check in the video call case leaves the hand-made call service running. Search is only ever checked with words that empty the authorised list. Please have each journey checked on its own, the service always ended, and a matching search covered too, without losing any existing check.

The first case, anAuthorisedLiftOpensItsMonitor, does three jobs. It opens a lift from the list and checks the title, then it taps layout_repair and checks the portrait address, then it grants the call permissions and taps layout_realtime_call to see the login refused. JUnit stops a method at its first failed assertion, so a wrong title means the portrait and the intercom are never tried. The method name does not mention either of them, so a broken voice login shows up as a lift that does not open its monitor.

I want three cases here: the title under the existing name, the portrait, and the refused voice talk. Each starts from AppTestSupport.startLoggedIn and walks to the detail screen itself. That costs two more walks through the lists, which I accept, because a case that relies on a previous one having reached the detail screen would bring the same coupling back in another form.

The walk is already written twice: tap the project header, tap the register-code row, take the next activity. With the split it would be written four times, so it belongs in one helper, openLiftDetail, next to openMonitor and built on it. The comment explaining why the header is tapped before the row moves with it, since that order matters to anyone changing the walk.

The intercom tap is the second repeated sequence. Both the voice and the video case allow overlays, grant CloudLiftMonitorDetailActivity.permissions, click the button and idle. I put those four steps into tapIntercom. The video case grants through its app variable and the voice case through RuntimeEnvironment.getApplication(), but app is assigned from that same call, so a single form serves both. The video case still needs app for binding the service, so the variable stays.

The portrait check is weaker than its own comment suggests. It says the page is for this lift, yet the assertion is only startsWith on the origin plus /page/app/liftPortrait.html?liftName=. Suppose the screen builds exactly that string and appends nothing. Today startsWith is true and the case passes, although the page has no idea which lift it should show.

I keep the startsWith check and then look at what follows the prefix. Comparing lengths is the tempting version, but an address ending in liftName=&x=1 is longer than the prefix and still has no name. So I take the rest of the string and cut it at the first ampersand. For liftName=&x=1 and for a bare liftName= that gives an empty string and the case fails. For liftName=A&x=1 it gives A and the case passes.

I deliberately do not pin the wording of the name. The title on the detail screen joins the project and the lift with two spaces, and the address probably uses some other form, perhaps percent-encoded. Asserting a guessed spelling would make the test wrong rather than strict. A name being present is what the lines here justify; an exact value can come later once the format has been checked.

The video call case creates a VideoCallFloatingWindowService by hand and destroys it in its last statement, after two assertions. If the toast is not 连接失败, or getConnectingLiftRegisterCode still returns a code, the exception leaves the method before running.destroy() is reached. The comment there says the destroy exists so that the service does not carry over into other tests, and a failing run is exactly when that promise breaks.

A try and finally around the body would fix it, but it would indent the whole case for one call. I prefer a field holding the controller and a method annotated with After. JUnit runs that method whether the case passes or fails, and it creates a new instance of the class for each case, so the field is null wherever no service was made. The null check covers those. The assertion on the register code still reads the service while it is alive, because the After method runs only once the case body has finished.

Search is the last gap. The only case that uses it types 钱江 after a recreation and expects the authorised project to vanish and the empty text to appear. A search that cleared the list whatever was typed would satisfy that. Nothing checks that words which do match keep or restore a project.

The new case therefore searches twice on one screen. It first types 钱江 and expects the authorised project gone, then types 西溪 and expects it listed again. Searching for 西溪 alone would prove little, since the project is already on screen and a search button that did nothing would pass. With the miss first, a dead button fails the absence check, and a search that always empties the list fails the second one.

Timing needs care. The existing case sleeps 2000 ms because, as its comment says, a page takes no new request within 2 s of its last. Two searches in a row need that wait before each of them, so I put it inside the search helper ahead of typing. The recreated-screen case keeps its own order of events: the idle after recreate, the wait, the words, the button, another idle. Only its check that the project is listed moves ahead of the wait, and the idle(3) before it should already have let the lists load.

I also tighten the applied-lift case by one line. After applying, it opens the monitor again and looks for the newly applied project and the text 暂无智慧云梯. It says nothing about the lift that was authorised before, so a list that lost it would go unnoticed. Checking that the authorised project is still shown closes that, and the first walk already relies on the project being there as soon as the monitor opens.

What has to be verified by running the class is mainly the second search: I infer from the project's name that 西溪 matches it on the test backend, in the way 钱江 evidently does not. The header comment also needs care, because it says every test reaches the list through openMonitor, while the recreation case starts the activity through a controller. I correct that sentence and say there that each case covers one journey.

@@ -1,6 +1,7 @@
 /*
  * Drives the cloud lift monitor screens end to end under Robolectric. Each test starts from a
- * logged-in home screen and reaches the monitor list through openMonitor. The tests read state
+ * logged-in home screen and covers one journey, so that a failure names the journey that broke.
+ * All but the recreation test reach the monitor list through openMonitor. The tests read state
  * seeded in AppTestSupport.backend, and one changes it first by giving the intercom a screen.
  * Screens are reached in a fixed order: list, project group, a lift's row, then its detail
  * activity. The detail activity's buttons start the portrait page, the intercom or the call flow.
@@ -14,6 +15,7 @@
 import static com.torsaro.weibao.AppTestSupport.next;
 import static com.torsaro.weibao.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import com.torsaro.weibao.module_task.R;
 import com.torsaro.weibao.module_task.service.VideoCallFloatingWindowService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,33 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLiftMonitorJobTest {
 
+    /** The call service a test created by hand, or null when it created none. */
+    private ServiceController<VideoCallFloatingWindowService> callService;
+
+    /** Ends the hand-made service, also after a failed check, so it does not carry over into other tests. */
+    @After
+    public void destroyCallService() {
+        if (callService != null) {
+            callService.destroy();
+        }
+    }
+
     @Test
     public void anAuthorisedLiftOpensItsMonitor() throws Exception {
-        Activity monitor = openMonitor(AppTestSupport.startLoggedIn());
-        // The project header is tapped first to expand its lifts, so that the register-code row
-        // can be found and tapped next.
-        tap(monitor, "西溪花园(1)");
-        tap(monitor, "注册代码: 31103301002018010001");
-        Activity detail = next();
+        Activity detail = openLiftDetail(AppTestSupport.startLoggedIn());
         assertEquals(CloudLiftMonitorDetailActivity.class, detail.getClass());
         assertNotNull(findText(detail.getWindow().getDecorView(), "西溪花园  1号楼1号梯"));
+    }
+
+    @Test
+    public void aMonitorOpensThePortraitOfItsLift() throws Exception {
+        Activity detail = openLiftDetail(AppTestSupport.startLoggedIn());
         // the lift's portrait: the page its permission names, for this lift
         detail.findViewById(R.id.layout_repair).performClick();
-        // The portrait is opened as a started activity carrying a browser_url extra. The assertion
-        // pins only the part up to liftName=, so the name that follows is not checked.
+        // The portrait is opened as a started activity carrying a browser_url extra. The page is
+        // pinned up to liftName=, and some name has to follow, whatever its wording.
         String portrait = AppTestSupport.nextStarted().getStringExtra("browser_url");
-        assertTrue(portrait, portrait.startsWith(AppTestSupport.backend.getOrigin() + "/page/app/liftPortrait.html?liftName="));
-
+        String page = AppTestSupport.backend.getOrigin() + "/page/app/liftPortrait.html?liftName=";
+        assertTrue(portrait, portrait.startsWith(page));
+        String liftName = portrait.substring(page.length()).split("&", 2)[0];
+        assertFalse(portrait, liftName.isEmpty());
+    }
+
+    @Test
+    public void aVoiceTalkThatCantLogInIsReportedOnTheMonitor() throws Exception {
+        Activity detail = openLiftDetail(AppTestSupport.startLoggedIn());
         // The intercom: with the call permissions, the lift's intercom answer opens the voice talk, whose SDK (a
         // stand-in without a voice server) refuses the login.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Overlay drawing and the detail screen's own permission list are both granted before the
-        // tap, so the intercom path reaches the voice login rather than stopping at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CloudLiftMonitorDetailActivity.permissions);
-        detail.findViewById(R.id.layout_realtime_call).performClick();
-        // The wait lets the login's answer reach the screen before the latest toast is read.
-        idle(2);
+        tapIntercom(detail);
         assertEquals("登录失败，无法开启对讲", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,20 +102,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The service is created by hand so that the test holds the very instance the screen binds
         // to, and can read getConnectingLiftRegisterCode afterwards.
-        ServiceController<VideoCallFloatingWindowService> running = Robolectric.buildService(VideoCallFloatingWindowService.class).create();
-        VideoCallFloatingWindowService service = running.get();
+        callService = Robolectric.buildService(VideoCallFloatingWindowService.class).create();
+        VideoCallFloatingWindowService service = callService.get();
         // Maps an intent for the service class to this instance's binder, so a bindService from
         // the detail screen reaches the created service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, VideoCallFloatingWindowService.class),
                 new ComponentName(app, VideoCallFloatingWindowService.class), service.onBind(null));
-        Activity monitor = openMonitor(home);
-        tap(monitor, "西溪花园(1)");
-        tap(monitor, "注册代码: 31103301002018010001");
-        Activity detail = next();
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(CloudLiftMonitorDetailActivity.permissions);
-        detail.findViewById(R.id.layout_realtime_call).performClick();
-        idle(2);
+        tapIntercom(openLiftDetail(home));
         DialogTaps.tapInDialog("可视对讲");
         idle(2);
         // the SIP stand-in can't place the call: the screen reports it and the call service ends the call
@@ -109,9 +116,6 @@
         // A null register code shows that the service no longer holds any lift as connecting once
         // the failed call is over.
         assertNull(service.getConnectingLiftRegisterCode());
-        // Destroying the controller ends the hand-made service so it does not carry over into
-        // other tests.
-        running.destroy();
     }
 
     @Test
@@ -139,6 +143,8 @@
         Activity again = openMonitor(home);
         assertNotNull(findText(again.getWindow().getDecorView(), "钱江大厦(1)"));
         assertNotNull(findText(again.getWindow().getDecorView(), "暂无智慧云梯"));
+        // the lift authorised before is not touched by the application
+        assertNotNull(findText(again.getWindow().getDecorView(), "西溪花园(1)"));
     }
 
     @Test
@@ -154,14 +160,22 @@
         idle(3);
         controller.recreate(); // a rotation: the pager brings its pages back from the saved state
         idle(3);
-        Thread.sleep(2000); // a page takes no new request within 2 s of its last
         Activity monitor = controller.get();
         assertNotNull(findText(monitor.getWindow().getDecorView(), "西溪花园(1)"));
-        ((EditText) monitor.findViewById(R.id.et_search)).setText("钱江");
-        monitor.findViewById(R.id.tv_search_button).performClick();
-        idle(2);
+        search(monitor, "钱江");
         assertNull(findText(monitor.getWindow().getDecorView(), "西溪花园(1)"));
         assertNotNull(findText(monitor.getWindow().getDecorView(), "暂无已授权云梯"));
+    }
+
+    @Test
+    public void aMatchingSearchListsTheProjectAgain() throws Exception {
+        Activity monitor = openMonitor(AppTestSupport.startLoggedIn());
+        // The miss comes first: the project is listed from the start, so a match alone would also
+        // pass if the search did nothing.
+        search(monitor, "钱江");
+        assertNull(findText(monitor.getWindow().getDecorView(), "西溪花园(1)"));
+        search(monitor, "西溪");
+        assertNotNull(findText(monitor.getWindow().getDecorView(), "西溪花园(1)"));
     }
 
     /**
@@ -173,4 +187,34 @@
         tap(home, "监控视频");
         return next();
     }
+
+    /** Opens the monitor list from the home screen and returns the detail activity of the authorised lift. */
+    private static Activity openLiftDetail(Activity home) throws Exception {
+        Activity monitor = openMonitor(home);
+        // The project header is tapped first to expand its lifts, so that the register-code row
+        // can be found and tapped next.
+        tap(monitor, "西溪花园(1)");
+        tap(monitor, "注册代码: 31103301002018010001");
+        return next();
+    }
+
+    /** Taps the detail screen's intercom button with everything granted that a call needs. */
+    private static void tapIntercom(Activity detail) throws Exception {
+        // Overlay drawing and the detail screen's own permission list are both granted before the
+        // tap, so the intercom path goes on to the call rather than stopping at a permission
+        // request.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CloudLiftMonitorDetailActivity.permissions);
+        detail.findViewById(R.id.layout_realtime_call).performClick();
+        // The wait lets the answer reach the screen before a toast or dialog is looked for.
+        idle(2);
+    }
+
+    /** Searches the monitor's lists for the given words and waits for the answer. */
+    private static void search(Activity monitor, String words) throws Exception {
+        Thread.sleep(2000); // a page takes no new request within 2 s of its last
+        ((EditText) monitor.findViewById(R.id.et_search)).setText(words);
+        monitor.findViewById(R.id.tv_search_button).performClick();
+        idle(2);
+    }
 }
